The test helper that clicks a dialog's button by its text can quietly do nothing. If no view shows the text, or the text sits in a label whose enclosing row is what is clickable, nothing happens. The test then stalls for 20 seconds or fails later for an unrelated-looking reason. Clicking by text should act like a user's touch and fail at once, with a clear message, when nothing takes the click.

The dialog click helper hands the window's decor view to the recursive click(View, String) and throws its boolean away. That recursive search finds the first TextView whose whole text equals the wanted text and returns that view's performClick result. performClick only reports true when the view has a click listener of its own. So two different situations end the same way, with nothing clicked and no complaint. In the first, the text is not in the dialog at all, perhaps after a wording change. In the second, the text is a plain label inside a clickable container. Layouts like that are common in custom dialogs, and on a device a touch on the label lands on the container.

A silent miss does damage further down. In the start-up test, click(update, "立即更新") is followed by an until that waits for an ACTION_VIEW intent. A miss there burns the full 20 seconds and ends in "waited 20 s in vain". In the speed-up test, the click on "去充值" is followed directly by getNextStartedActivity().getComponent(). A miss there becomes a NullPointerException that says nothing about the button. Example: a dialog whose "去充值" label sits in a clickable row with no listener on the label. Today performClick on the label returns false, the search moves on, nothing matches, and the test dies on the null intent. After the fix, the row's listener runs and the next activity is queued as it is for a real tap. Second example: a dialog that shows "确认" where the test asks for "确定". Today this is a silent no-op. After the fix, it is an AssertionError that names "确定" and lists the dialog's visible texts.

For the label case, I let a matching TextView without a listener walk up its parents to the first view with hasOnClickListeners() and perform the click there. The walk stops when getParent() is no longer a View, which happens just above the decor view, so it never leaves the dialog. I considered falling back to any clickable ancestor through isClickable(). But a clickable view without a listener does nothing, so checking for a listener matches what performClick can actually achieve. If no ancestor has a listener, the call returns false as before, and the search goes on to later matches in the same order it uses today.

For the missing case, the dialog overload checks the result and throws an AssertionError. The message carries the wanted text and the dialog's visible texts, collected with StartProgram.visibleTexts as dialogWith already does, so the failure shows what was actually on screen. The overload's signature and callers stay the same. Every present call that clicks a button with its own listener behaves exactly as today. The doc comment and the search comment both need rewording: the doc comment says nothing of failing, and the search comment describes performClick's result ending the search.

What the fix should pin down: a button with its own listener is still clicked directly; a label inside a row with a listener triggers the row; and text that nothing takes fails immediately rather than after a timeout.

@@ -504,16 +504,28 @@
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.ivRedpkg) != null;
     }
 
-    /** Clicks the dialog's button (or other view) showing text. */
+    /**
+     * Clicks the dialog's button (or other view) showing text; fails at once when no view showing
+     * text takes the click.
+     */
     private static void click(Dialog dialog, String text) {
-        click(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        if (!click(root, text)) {
+            throw new AssertionError("nothing showing \"" + text + "\" took a click in the dialog showing: "
+                    + String.join(" | ", StartProgram.visibleTexts(root)));
+        }
     }
 
     private static boolean click(View view, String text) {
         // Depth-first search: the first TextView whose whole text equals text is clicked, and its
-        // performClick result ends the search; Buttons match because they are TextViews.
+        // click result ends the search; Buttons match because they are TextViews. A TextView with
+        // no listener of its own passes the click to the nearest ancestor that has one, as a touch
+        // on a label inside a clickable row would.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.hasOnClickListeners()) return v.performClick();
+            }
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
